When confirming a quantity on the number keypad, every entry that is not above zero gets the same "cannot be less than 0" message, which is wrong for 0 and unhelpful for a blank field. Tell the cashier what is actually wrong. Which quantities are accepted must not change.

On confirm, the text of tvNum goes through DecimalUtil.trim with a 5, and the result first has to pass num > 0. Everything that fails that test lands in one else branch, which always shows 数量不能小于0. That sentence is true only for a negative entry. With 0 in the field the cashier is told the quantity must not be below 0, which it is not, and the existing comment even admits this. A blank field or a lone decimal point probably trims to zero and gets the same misleading text.

I keep the num > 0 test as it is and use the raw text purely to choose the wording after a refusal. Parsing the text first and rejecting whatever fails to parse would be the obvious alternative, but trim may be more lenient than the standard parser, and weights also write into this field, so that could turn away entries that pass today. Rewording the single message to say the quantity must be above zero would fix 0 but still say nothing useful about a blank or malformed entry.

The text is read once, so the number and the message describe the same entry. For "0", num > 0 is false and the message changes from 数量不能小于0 to 数量必须大于0. For "-1" the message stays 数量不能小于0, since there it is right. An entry of "0.000001" is positive as typed but probably becomes zero at five decimals, so it gets its own message about precision instead of being called zero. The blank check comes before the malformed one, because blank text also fails to parse. The 10000 limit and its message are untouched.

A test should pin one message each for blank text, ".", "-1", "0" and "0.000001", and check that "2.5" still reports the item with code 1. It remains to be checked that DecimalUtil.trim returns zero for blank or malformed text and does not throw; if it throws, those two messages are never reached.

@@ -58,8 +58,9 @@
 
         b.tvConfirm.clickDebouncing {
             vm.pro.value?.also {
-                val num = DecimalUtil.trim(b.tvNum.text.toString(), 5)
-                // Zero also falls here, so an entry of 0 shows the "less than 0" message.
+                val text = b.tvNum.text.toString()
+                val num = DecimalUtil.trim(text, 5)
+                // Only num decides whether the entry is accepted.
                 if (num > 0) {
                     if (num > 10000) {
                         toast("数量不能大于10000")
@@ -72,7 +73,18 @@
                         ac?.invoke(it, 1)
                     }
                 } else {
-                    toast("数量不能小于0")
+                    // The raw text only picks the message that explains the refusal.
+                    val typed = text.toDoubleOrNull()
+                    toast(
+                        when {
+                            text.isBlank() -> "请输入数量"
+                            typed == null -> "数量格式不正确"
+                            typed < 0 -> "数量不能小于0"
+                            // Positive as typed, but nothing is left after trimming.
+                            typed > 0 -> "数量太小，最多支持5位小数"
+                            else -> "数量必须大于0"
+                        }
+                    )
                 }
             }
         }
